Confirming a picture as a TV's boot screen uploads it at once, whatever its shape or size. A portrait phone shot or a tiny picture is sent like any other, and the user only sees how badly it suits the TV at a later boot. When the chosen picture is not landscape, or is smaller than 1280x720, tapping confirm should first say so, give the picture's size, and let the user either use it anyway or go back and stay on the screen. Pictures that fit, and files that cannot be measured, should upload straight away as today.

The confirm handler does one check today: if mFilePath is not empty it calls updateLogoToServer with it. Nothing between the tap and the upload looks at the picture itself. The comment above the upload method says it checks that the file still exists, shows the loading dialog, then signs and uploads, so existence is the only property of the file that is mentioned there. Shape and resolution play no part in the decision.

That matters more here than for an ordinary picture upload. The result is shown full screen on a television, and the user cannot judge it from the phone: a portrait photo looks natural in the hand and a small picture looks sharp on a small display. The mistake only shows when the TV boots, by which time the user has left this screen. The moment before the upload is the cheapest point at which to mention it.

I want this to be a question and not a refusal. I don't know how a given TV lays out a picture that does not match its panel; it may stretch it, crop it or put bars beside it. Some people will also want a portrait picture on purpose. Blocking would take away something that works today, whereas asking costs one extra tap and only for pictures that look doubtful.

Two conditions are enough. The first is that the picture is not landscape, meaning its width is less than or equal to its height, so a square counts as well. The second is that it falls below 1280 in width or 720 in height, which is the smallest common HD size and a fair floor for a picture that fills a TV. I considered demanding a ratio close to 16:9, but ordinary 4:3 camera photos would then trigger the question nearly every time, and a warning that always appears soon goes unread.

The order of the two conditions matters. A portrait picture of 1080x1920 is also narrower than 1280, so both conditions hold, yet calling it low resolution would mislead. I test the shape first and return that message alone. The resolution message is therefore only ever given for landscape pictures, where it is the real complaint.

To measure, BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating the pixels. That is light enough to run in the tap handler, so I see no need for a background thread or another loading state. Measuring at the tap, not when the screen opens, also means the answer describes the file as it is at that moment.

Phone photos bring one trap. Many cameras store the sensor's landscape pixels and record in EXIF that the picture must be turned by a quarter. Judged on raw dimensions, a portrait shot stored as 4000x3000 would pass as landscape. So I read the orientation tag and swap width and height for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. If a TV happens to ignore the tag, such a photo would probably appear sideways, which is still worth a warning.

Measuring can fail, and failure must not become a new obstacle. If the file is missing or the decoder does not recognise it, the reported width and height are not positive, and I treat that as having nothing to say. The tap then goes directly to updateLogoToServer, which does its own existence check, so a missing file still ends where it ends today. An IOException while reading EXIF means only that no rotation is assumed; many formats carry no such data, and it would be wrong to complain to the user about it.

Some concrete values. Take a landscape picture of 640x360. At present the path is non-empty, so the tap calls updateLogoToServer immediately. With the new check the width exceeds the height, so the shape is fine, but 640 is below 1280; the user sees a dialog that states 640×360 and says the picture may look blurred on a TV. Choosing to use it anyway calls updateLogoToServer with the same path, and going back only closes the dialog.

Now take the photo stored as 4000x3000 with the rotate 90 tag. Today it uploads without a word. Afterwards the two sides are swapped to 3000x4000, the width is not greater than the height, and the message says the picture is not landscape. A 1920x1080 picture without a rotation tag gets no message and goes straight to the upload, and so does one of exactly 1280x720, since the comparisons with the minimum are strict.

For the dialog I prefer the platform AlertDialog. The question needs two visible answers, and a message with a single button would leave the user guessing how to decline. The positive button runs the upload; the negative one has no listener, because dismissing is all it has to do. The Back key dismisses it as well, which matches the meaning of the negative button. The texts are Chinese literals, and the dialog needs no new layout or resource.

Going back from the question should not send a boot-screen report. reportData exists for an outcome, and its code 2 stands for a cancel, for which no hash is computed. Someone who declines the warning is still on the screen and may yet confirm or cancel, so reporting at that point could count one visit twice. I leave reportData itself alone and have the opening description of the class mention both the question and the absence of a report, since it otherwise says that confirm goes directly to building the form.

Nothing about the request changes. The picture is not scaled, rotated or re-encoded, and the same path reaches the upload method. Offering to crop or resize would be a larger feature, and it would alter both the uploaded bytes and the file hash that reportData computes from mFilePath. A warning gives most of the benefit without touching either.

Tests should pin the decision at its borders. 1280x720 gives no warning, while 1279x720 and 1280x719 both give the resolution one. A square of 2000x2000 and a portrait of 1080x1920 give the shape one. A landscape file tagged as turned by 90 degrees counts as portrait, and an unreadable file gives none. At the screen level, I would check that a doubtful picture does not reach the upload until the positive button is pressed, that the negative button leaves the screen open with no report sent, and that a fitting picture never shows the question.

@@ -1,14 +1,20 @@
 /*
  * Lets the user confirm an image, whose path comes from the launching intent, as a TV's boot
  * screen and then uploads it. initView reads the TV MAC, TV id and file path from the intent. The
- * confirm button builds a signed multipart form and posts it through the app's message service on
- * an IO thread, handling the reply on the main thread. Cancel, upload success and each failure
+ * confirm button first measures the image and, when it is not landscape or is smaller than
+ * 1280x720, asks whether to use it anyway; going back from that question stays on the screen and
+ * sends no report. The upload builds a signed multipart form and posts it through the app's
+ * message service on an IO thread, handling the reply on the main thread. Cancel, upload success
+ * and each failure
  * path end in reportData, which sends a boot-screen report with result code 1 for success, 2 for
  * cancel or 3 for failure. Both the cancel button and the confirmed success dialog finish with
  * result code 101.
  */
 package com.obrilor.remotecontrol.activity;
 
+import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +50,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 开机画面设置
@@ -51,6 +58,11 @@
 @Deprecated
 public class LogoSettingActivity extends BaseActivity {
     private static final String TAG = LogoSettingActivity.class.getSimpleName();
+
+    // A landscape image below either of these sizes is likely to look blurred when it fills a TV
+    // screen, so the user is asked before it is uploaded.
+    private static final int MIN_TV_IMAGE_WIDTH = 1280;
+    private static final int MIN_TV_IMAGE_HEIGHT = 720;
 
     @BindView(R.id.iv_preview)
     ImageView mIvPreview;
@@ -136,8 +148,28 @@
     @OnClick(R.id.btn_confirm)
     void onConfirmBtnClick() {
         if (!TextUtils.isEmpty(mFilePath)) {
-            updateLogoToServer(mFilePath);
-        }
+            // An image that suits a TV screen, or that cannot be measured, is uploaded straight
+            // away.
+            String warning = getScreenFitWarning(mFilePath);
+            if (warning == null) {
+                updateLogoToServer(mFilePath);
+            } else {
+                showScreenFitDialog(warning);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to upload the image in spite of the given warning. Going back only closes the
+     * dialog: the screen stays open and no report is sent.
+     */
+    private void showScreenFitDialog(String warning) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片可能不适合电视")
+                .setMessage(warning)
+                .setPositiveButton("仍要使用", (dialog, which) -> updateLogoToServer(mFilePath))
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
@@ -257,4 +289,49 @@
         ReportManager.getInstance().reportBootScreen(AppPrefs.getUin(), 1, fileHash, resultCode, failMsg);
     }
 
+    /**
+     * Returns the text that tells the user why the image may not suit a TV screen, or null when
+     * it fits or cannot be measured. Only the image bounds are read, not its pixels.
+     */
+    private String getScreenFitWarning(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A photo may be stored on its side, so its sizes are compared as they are viewed.
+        boolean turned = isQuarterTurned(path);
+        int width = turned ? bounds.outHeight : bounds.outWidth;
+        int height = turned ? bounds.outWidth : bounds.outHeight;
+        String size = width + "×" + height;
+        // The shape comes first: a portrait image is often narrower than the minimum width too,
+        // but its resolution is not the real problem.
+        if (width <= height) {
+            return "图片不是横图（" + size + "），在电视上可能变形或留有黑边";
+        }
+        if (width < MIN_TV_IMAGE_WIDTH || height < MIN_TV_IMAGE_HEIGHT) {
+            return "图片分辨率较低（" + size + "），在电视上可能显示模糊";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the width and height of the image. An image whose
+     * EXIF data cannot be read counts as not turned.
+     */
+    private boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
